Audio plays waiting for upload are removed from the local table the moment they are read for upload. If the request to the server then fails, because the device is offline or the server errors, those plays are gone and never counted. There is no way to hand them back. The play-count store should let the uploader return a batch it could not send. The plays should come back with their book, chapter and original play time, so the next upload attempt includes them. Everything that works today must behave exactly as it does now.

Every call to `addPlayCount` stores one row in the play-count table: `bookId`, `chapterId` and `playTime` from `System.currentTimeMillis()`. `getNotUploadArray` reads every row with `find(..., "id asc", null)`, calls `deleteAllData()` and returns the list. The comment promises that "each play is uploaded once". That holds only if the upload succeeds. The rows are deleted before the caller even starts its request, so a failed request means the play is uploaded zero times.

The main tab is the program's uploader, and it takes the list through `getNotUploadArray()` before sending it. Nothing on the store side lets that code recover from a failure. The simplest fix that leaves the existing call alone is an inverse operation: a synchronized method that takes a list of `ModelPlayCount` and stores those plays again.

I considered two other designs. One is to read without deleting and then delete only the confirmed rows by id. That needs a delete-by-id path on `BaseDaoImpl`. This class does not use one today, and I would have to assume its signature and the table name. It would also change what `getNotUploadArray` does for its current caller. The other is to re-insert the returned models as they are, ids included. `setContentValues` writes `id` only when `type == 1`. After `deleteAllData()`, new plays recorded in the meantime may already have taken the same ids, so keeping the old id is unsafe. So I copy only `bookId`, `chapterId` and `playTime` into fresh models and let the table assign new ids. That is the same shape of insert that `addPlayCount` already does.

To avoid two copies of that construction, I move it into a private helper that takes book id, chapter id and play time and calls `insert`. `addPlayCount` passes `System.currentTimeMillis()`. The restore method passes the stored `getPlayTime()`, so the server still sees when the play really happened. `addPlayCount`'s behaviour does not change. Both public methods are `synchronized` on the same instance as `getNotUploadArray`, so a restore cannot interleave with a take. The helper runs only under that lock.

Edge cases. A null or empty list simply returns, since a failed upload of nothing has nothing to put back. Restored plays get ids larger than any play recorded between the take and the restore. The next `getNotUploadArray` still orders by `id asc`, so they come after those newer plays. I keep `"id asc"` rather than switching to `playTime`, because the order today is insertion order and I don't want to change it. Instead I correct the two comments. The method doc drops "oldest first" and says plays come in the order they were stored. The class doc and the method doc also mention that a batch that fails to upload can be handed back. Otherwise the "uploaded once" sentence stays false.

For example, suppose the table holds two rows: book 7, chapter 3, time 1000, and book 7, chapter 4, time 2000. Today `getNotUploadArray` returns both, the table becomes empty, and if the request fails both plays are lost for good. With the restore method, the uploader hands the same two-element list back. The table then holds two new rows with the same book, chapter and times 1000 and 2000, and the next `getNotUploadArray` returns them again. If a play of book 9, chapter 1 at time 3000 was recorded before the restore, the next read returns that one first and then the two restored rows.

The caller still has to use this. The uploader should keep the list it took and pass it back on failure. That is most likely in the failure path around `HttpAddPlayCount`, which still has to be checked. Until then, the existing line that calls `getNotUploadArray()` compiles and gets exactly the same list as before.

A test should pin down several things. A restored list reappears in the next `getNotUploadArray` with unchanged `bookId`, `chapterId` and `playTime`. Restoring an empty list or null leaves the table as it is. A play added between the take and the restore is returned before the restored ones. Taking twice after one restore returns the plays once and then an empty list, so nothing is duplicated.

@@ -12,7 +12,8 @@
 
 /**
  * DAO for audio chapter plays not yet reported to the server, in audios.db. Each play adds a row;
- * getNotUploadArray hands the rows out for upload (HttpAddPlayCount) and removes them.
+ * getNotUploadArray hands the rows out for upload (HttpAddPlayCount) and removes them; if the
+ * upload fails, restoreNotUploadArray puts them back so they are sent with the next upload.
  */
 public class PlayCountDao extends BaseDaoImpl<ModelPlayCount> {
     private static PlayCountDao instance;
@@ -57,20 +58,39 @@
      * Records one play of an audio chapter.
      */
     public synchronized void addPlayCount(int bookId, int chapterId) {
-        ModelPlayCount count = new ModelPlayCount();
-        count.setBookId(bookId);
-        count.setChapterId(chapterId);
-        count.setPlayTime(System.currentTimeMillis());
-        insert(count);
+        insertPlay(bookId, chapterId, System.currentTimeMillis());
     }
 
     /**
-     * The plays waiting for upload, oldest first. They are taken out of the table, so each play is
-     * uploaded once.
+     * The plays waiting for upload, in the order they were stored. They are taken out of the table,
+     * so each play is uploaded once; a batch that could not be uploaded should be handed back with
+     * restoreNotUploadArray.
      */
     public synchronized List<ModelPlayCount> getNotUploadArray() {
         List<ModelPlayCount> list = find(null, null, null, null, null, "id asc", null);
         deleteAllData();
         return list;
     }
+
+    /**
+     * Puts back plays taken by getNotUploadArray whose upload failed, keeping their book, chapter
+     * and play time. They are stored as new rows, because their old ids may have been handed out
+     * again meanwhile, so they come after plays recorded since they were taken.
+     */
+    public synchronized void restoreNotUploadArray(List<ModelPlayCount> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ModelPlayCount played : list) {
+            insertPlay(played.getBookId(), played.getChapterId(), played.getPlayTime());
+        }
+    }
+
+    private void insertPlay(int bookId, int chapterId, long playTime) {
+        ModelPlayCount count = new ModelPlayCount();
+        count.setBookId(bookId);
+        count.setChapterId(chapterId);
+        count.setPlayTime(playTime);
+        insert(count);
+    }
 }
